The time and scope popups on the plan statistics screen do not show the filter that is really in effect. Their highlights only know about rows tapped inside the popups, so a screen started with a period, department or staff member highlights the first row. The scope popup can also open on the wrong side, and a name list that arrives while it is open is not refreshed. Each popup should highlight the active choice, and the scope popup should open on the side of the active filter, scroll to that row and fill in when names arrive. Otherwise users misread what the figures cover.

The popups keep their own memory of what is selected. mpos holds the last row tapped in the time popup, and mdepartpos and mstaffpos hold the last row tapped on each side of the scope popup. All three start empty, and each reader treats empty as row 0. The screen also has time, depart_id and to_user_id, which are the values that actually describe the filter. So there are two records of one fact, and only the click listeners keep them in step.

They drift apart whenever the filter is set by something other than a tap. This activity is started through intents from two places in the data overview activity, and those intents probably carry the initial period and scope. Nothing in the position lists reflects such a start. The figures then cover one thing while the popup marks another, and the user has no way to tell which to believe.

Take a start with time equal to 3. The comment on the field calls it a 1-based code used as timeDatas[time-1], so the active row is 2. With the present lines mpos.size() is 0, and showTimePop calls setSelectedPosition(0), the row for code 1. With the new lines it calls setSelectedPosition(time-1), which is 2. After a tap on row 4 the listener stores time = 5, and both versions highlight row 4, so the ordinary path does not change.

The scope popup has the same fault with one more layer. Suppose the screen starts with to_user_id "u7" and the staff data holds the ids "u3" and "u7" in that order. Today isdpart starts as true, so the popup opens on the departments and, with mdepartpos empty, marks row 0, the "不限" row. That tells the user no filter applies. The wanted result is the staff side with row 2 marked, because the names sit one row below the "不限" entry.

I could seed the three lists from the launch values instead. For time that would be easy, but a department or staff id can only be turned into a row once its list has been fetched, and that happens in the background. Seeding would need to run from each response and still leave two records to keep in step. Working the row out from the id at the moment the list is displayed needs no seeding and cannot go stale, so I drop the position lists altogether.

The lookup is one small method per side. It walks the fetched beans, compares ids and returns the index plus one, or 0 when the id is blank. The click code already reads get(i-1) for a tapped row i, so the lookup is its inverse. I keep two methods rather than one generic one because the beans expose different getters, getDepart_id and getUser_id, and a shared abstraction would cost more than the few repeated lines.

An id that is set but missing from the fetched list also gives 0. That is not ideal, since it marks "不限" while a filter is active. Returning -1 to mark nothing is tempting, but whether the two adapters accept a negative position still has to be checked, and the present code never passes one from here. Row 0 is also what the popup shows today in that case, so nothing gets worse.

Next is the side. isdpart follows the left list, so merely browsing to the other side and closing the popup changes where it opens next time. With a staff filter active, a look at the departments makes the next opening show departments with "不限" marked. I want the filter in effect to decide: a non-blank to_user_id means staff, otherwise a non-blank depart_id means departments. If neither is set, isdpart stays as the user left it, which keeps the present behaviour for an unfiltered screen.

If a start supplies both ids, the staff side wins by that order. A staff member is the narrower choice, so that seems the right one to put in front of the user. Both ids stay as they are until a row is picked, and each side marks its own match. The pick then clears the other id, as both branches of the right-hand listener already do with to_user_id="" and depart_id="".

Filling the right-hand list is written out four times today, twice when the popup opens and twice in the left-hand listener. The copies have already diverged: opening scrolls to the remembered row with setSelection, while switching sides only highlights it. In a long staff list the marked row can therefore be off screen after a switch. I put the work in showRightList, which reads isdpart, sets the adapter, marks the row and scrolls to it, and both callers use it.

That method also makes late answers manageable. Both responses add names to mdeparts or mstaffs, and the popup hands those same lists to its adapters. If the popup is already open, the response grows the list and nothing tells the view. The adapters probably wrap the list directly, and in that case a ListView can even throw on its next layout, because the item count has changed without a notification.

So after inserting "不限" each response asks for a refresh of its own side. It does something only when popscope is showing and isdpart matches that side; otherwise the next opening or switch builds a fresh adapter anyway. Setting a new adapter rather than notifying the old one is deliberate, because the row to mark is only known once the ids have arrived. A refresh of the departments must not touch the right-hand list while the staff are on display, hence the argument.

The click listeners become shorter and keep their effects: the same header texts, the same ids, the same reload. Only the writes to the position lists go away. After a department pick at row 2, depart_id holds the id of bean 1 and the lookup gives 2 again, which is what mdepartpos would have stored. After a pick of "不限" the id is empty and the lookup gives 0. The comments that speak of stored picks need to follow.

A test should pin the start cases first: time 3 marks row 2, and "u7" as the second staff entry opens the staff side with row 2 marked. It should also open the scope popup before the department answer arrives, deliver the answer, and expect the names and the right mark without closing the popup. Two more cases are worth having: a staff filter survives browsing the departments and reopens on staff, and an unfiltered screen reopens on the side last viewed.

@@ -101,19 +101,9 @@
     private DataInfoPopdepartAdapter departAdapter;
     private DataInfoPopstaffAdapter staffAdapter;
     /**
-     * Holds at most one entry, the last row picked in the time popup. When it is empty, the popup
-     * highlights row 0.
-     */
-    private List<Integer> mpos = new ArrayList<>();
-    /**
-     * mdepartpos and mstaffpos each hold at most one picked row of the scope popup. Picking in one
-     * list clears the other, so only one scope filter is active at a time.
-     */
-    private List<Integer> mdepartpos = new ArrayList<>();
-    private List<Integer> mstaffpos = new ArrayList<>();
-    /**
      * Chooses which list the scope popup's right side shows: departments when true, staff when
-     * false. Clicks on the left list flip it.
+     * false. Clicks on the left list flip it, and opening the popup moves it to the side of the
+     * filter in effect.
      */
     private boolean isdpart = true;
     /**
@@ -123,7 +113,7 @@
     private String[] scopeDatas = {"部门","员工"};
     /**
      * A 1-based code sent as the "time" request parameter. It is also used as timeDatas[time-1],
-     * so it must lie in 1..8.
+     * so it must lie in 1..8. The time popup highlights row time-1.
      */
     private int time;
     private String depart_id;
@@ -332,14 +322,9 @@
         });
         DataInfoPoptimeAdapter timeadapter = new DataInfoPoptimeAdapter(this,timeDatas);
         lv_pop.setAdapter(timeadapter);
-        // This restores the highlight of the last picked row. With nothing picked yet, row 0 is
-        // highlighted.
-        if (mpos.size()==0){
-            timeadapter.setSelectedPosition(0);
-        }else {
-            Integer integer = mpos.get(0);
-            timeadapter.setSelectedPosition(integer);
-        }
+        // The highlight follows the time code in effect, whether it came from the launching intent
+        // or from an earlier pick.
+        timeadapter.setSelectedPosition(time-1);
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -347,8 +332,6 @@
                 clearstate();
                 istimedown = true;
                 tvNian.setText(timeDatas[i]);
-                mpos.clear();
-                mpos.add(i);
                 // This maps the row back to the server code; for example, row 0 sends time=1. A
                 // new request is then made with the current scope ids unchanged.
                 time = i+1;
@@ -357,7 +340,8 @@
         });
     }
     /**
-     * Opens on whichever side, department or staff, was used last. Both right-hand lists begin
+     * Opens on the side, department or staff, whose filter is in effect. Without a filter it opens
+     * on whichever side was used last. Both right-hand lists begin
      * with a "不限" row, so data sits one index lower than the row.
      */
     private void showScopePop(){
@@ -379,31 +363,15 @@
         });
         final DataInfoPopscropleftAdapter adapter = new DataInfoPopscropleftAdapter(this,scopeDatas);
         left_lv.setAdapter(adapter);
-        if (isdpart){
-            adapter.changeSelected(0);
-            departAdapter = new DataInfoPopdepartAdapter(this,mdeparts);
-            right_lv.setAdapter(departAdapter);
-            if (mdepartpos.size()==0){
-                departAdapter.setSelectedPosition(0);
-            }else{
-                Integer integer = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(integer);
-                // Scrolls the right list so the previously picked row is visible, not only
-                // highlighted.
-                right_lv.setSelection(integer);
-            }
-        }else {
-            adapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(this,mstaffs);
-            right_lv.setAdapter(staffAdapter);
-            if (mstaffpos.size()==0){
-                staffAdapter.setSelectedPosition(0);
-            }else {
-                Integer integer = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(integer);
-                right_lv.setSelection(integer);
-            }
-        }
+        // The filter in effect decides the side, even if the user only browsed the other side
+        // before closing the popup. When both ids are set, staff wins as the narrower choice.
+        if (StringUtils.notBlank(to_user_id)){
+            isdpart = false;
+        }else if (StringUtils.notBlank(depart_id)){
+            isdpart = true;
+        }
+        adapter.changeSelected(isdpart ? 0 : 1);
+        showRightList();
         right_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -422,18 +390,13 @@
                         depart_id = mdepartdatas.get(i-1).getDepart_id();
 
                     }
-                    // Picking a department drops any staff pick and to_user_id, so the next
-                    // request filters by department alone.
-                    mdepartpos.clear();
-                    mdepartpos.add(i);
-                    if (mstaffpos!=null){
-                        mstaffpos.clear();
-                    }
+                    // Picking a department drops to_user_id, so the next request filters by
+                    // department alone and the staff side goes back to "不限".
                     to_user_id="";
                     getData();
                 }else {
                     // This mirrors the department branch. For example, staff row 2 picks
-                    // mstaffdatas[1], clears depart_id and the department pick, then reloads.
+                    // mstaffdatas[1], clears depart_id, then reloads.
                     if (i==0){
                         tvScope.setText("范围");
                         to_user_id = "";
@@ -441,11 +404,6 @@
                         tvScope.setText(mstaffs.get(i));
                         to_user_id = mstaffdatas.get(i-1).getUser_id();
                     }
-                    mstaffpos.clear();
-                    mstaffpos.add(i);
-                    if (mdepartpos!=null){
-                        mdepartpos.clear();
-                    }
                     depart_id="";
                     getData();
                 }
@@ -457,27 +415,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter.changeSelected(i);
-                if (i==0){
-                    departAdapter = new DataInfoPopdepartAdapter(PlanStatisticActivity.this,mdeparts);
-                    right_lv.setAdapter(departAdapter);
-                    if (mdepartpos.size()==0){
-                        departAdapter.setSelectedPosition(0);
-                    }else {
-                        Integer integer = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(integer);
-                    }
-                    isdpart = true;
-                }else if (i==1){
-                    staffAdapter = new DataInfoPopstaffAdapter(PlanStatisticActivity.this,mstaffs);
-                    right_lv.setAdapter(staffAdapter);
-                    if (mstaffpos.size()==0){
-                        staffAdapter.setSelectedPosition(0);
-                    }else {
-                        Integer integer = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(integer);
-                    }
-                    isdpart = false;
-                }
+                isdpart = i==0;
+                showRightList();
             }
         });
         // Keeps the left highlight in step when the selection moves without a click.
@@ -492,6 +431,61 @@
 
             }
         });
+    }
+    /**
+     * Fills the right side of the scope popup with the list isdpart stands for, highlights the row
+     * of the filter in effect and scrolls to it.
+     */
+    private void showRightList(){
+        int row;
+        if (isdpart){
+            row = findDepartRow();
+            departAdapter = new DataInfoPopdepartAdapter(this,mdeparts);
+            right_lv.setAdapter(departAdapter);
+            departAdapter.setSelectedPosition(row);
+        }else {
+            row = findStaffRow();
+            staffAdapter = new DataInfoPopstaffAdapter(this,mstaffs);
+            right_lv.setAdapter(staffAdapter);
+            staffAdapter.setSelectedPosition(row);
+        }
+        right_lv.setSelection(row);
+    }
+    /**
+     * Called when a name list has arrived. Only an open popup that shows this very side needs new
+     * rows; in every other case the next opening or switch builds them.
+     */
+    private void refreshScopePop(boolean depart){
+        if (popscope.isShowing()&&isdpart==depart){
+            showRightList();
+        }
+    }
+    /**
+     * Popup row of depart_id, one above its data index because of the leading "不限". Gives 0 when
+     * no department is set or the id is not in the list.
+     */
+    private int findDepartRow(){
+        if (StringUtils.notBlank(depart_id)){
+            for (int j=0;j<mdepartdatas.size();j++){
+                if (depart_id.equals(mdepartdatas.get(j).getDepart_id())){
+                    return j+1;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Works like findDepartRow, but for to_user_id and the staff list.
+     */
+    private int findStaffRow(){
+        if (StringUtils.notBlank(to_user_id)){
+            for (int j=0;j<mstaffdatas.size();j++){
+                if (to_user_id.equals(mstaffdatas.get(j).getUser_id())){
+                    return j+1;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Replaced wholesale by getDepart's response; mdeparts holds the same names, shifted by the
@@ -530,6 +524,8 @@
                     // A and B give ["不限", A, B], and clicking row 2 reads mdepartdatas.get(1),
                     // which is B.
                     mdeparts.add(0,"不限");
+                    // The popup may already be open with an empty department list.
+                    refreshScopePop(true);
                 }
             }
         });
@@ -559,6 +555,7 @@
                         mstaffs.add(name);
                     }
                     mstaffs.add(0,"不限");
+                    refreshScopePop(false);
                 }
             }
         });
